The hearing and fake-sound tests give bare failures. When the hearing loop fails, nothing says whether the sprinting or the moving player went unheard. A missing path shows up as a NullPointerException. The fake-sound checks don't say how long the loop ran or where the sound landed. Failures should explain themselves.

The hearing test runs two noise setups through one loop: a sprinting player and a moving player. Both share the same `assertSame(player, zombie.func_70638_az())` and `assertEquals(0, ...destination.field_72450_a)`, and neither has a message. If the moving case regresses, the report is "expected: <player> but was: <null>", with nothing saying which noise was under test. If the zombie gets a target but no path, reading `destination.field_72450_a` throws a NullPointerException instead of failing an assertion. The chase test has the same problem. When no sound comes in time, `assertEquals(1, fakeSounds(world).size())` only says it expected 1 and got 0. When the sound lands on the wrong side, `assertTrue(... <= -3)` reports only "expected true". In both cases the useful facts are lost: the tick count and the actual z.

I could split the hearing loop into two separate test methods, but that would duplicate the setup and the config reset. Instead I pair each consumer with a name in a parallel `noiseNames` list. The loop runs by index and puts the name into every message. Before reading the path's x, I add an `assertNotNull` on the destination. This turns the NullPointerException into a named failure and adds a check without loosening any existing one.

For the chase test, I declare the loop counter outside the loop so the final tick count can go into the failure message. If nothing is heard, the message reads "fake sounds after 2000 ticks of chasing". If a sound is heard on tick 57, the loop stops with `ticks` at 57. I pull the z coordinate into a local so a sound at z 2 reports "fake sound at z 2 is not behind the player" instead of a bare false. The 300-tick check gets a message saying a second sound came too early.

Every bound stays the same: 2000 ticks, z at most -3, 300 ticks, and x 0 for the path. Only the messages and the one extra not-null check are new. `func_177952_p` is probably the int z of the block position, so concatenating it into a string is safe. The comment about the first sound not coming on a fixed tick still holds.

@@ -104,18 +104,21 @@
     void untargetedZombiesHearNoisyPlayersInRange() {
         // Range 30, so the zombie 25 blocks away is within it.
         ModConfig.SOUND_DETECTION_RANGE = 30;
+        List<String> noiseNames = Arrays.asList("sprinting", "moving");
         List<Consumer<PlayerEntity>> noises = Arrays.asList(
                 player -> player.setSprinting(true),
                 player -> player.setMotion(new Vector3d(0.1, 0, 0)));
-        for (Consumer<PlayerEntity> noise : noises) {
+        for (int i = 0; i < noises.size(); i++) {
+            String noiseName = noiseNames.get(i);
             ServerWorld world = Game.world();
             PlayerEntity player = Game.player(world, 0.5, 1, 0.5);
             ZombieEntity zombie = Game.zombie(world, 25.5, 1, 0.5);
-            noise.accept(player);
+            noises.get(i).accept(player);
             world.tick();
-            assertSame(player, zombie.func_70638_az());
+            assertSame(player, zombie.func_70638_az(), "zombie 25 blocks away did not hear a " + noiseName + " player");
             // The zombie's path heads for x 0, the player's block.
-            assertEquals(0, zombie.func_70661_as().destination.field_72450_a);
+            assertNotNull(zombie.func_70661_as().destination, "no path set after hearing a " + noiseName + " player");
+            assertEquals(0, zombie.func_70661_as().destination.field_72450_a, "path x after hearing a " + noiseName + " player");
         }
 
         ServerWorld world = Game.world();
@@ -140,14 +143,16 @@
 
         // The first sound does not come on a fixed tick, so ticks run until one is heard, up to
         // 2000.
-        for (int i = 0; i < 2000 && fakeSounds(world).isEmpty(); i++) {
+        int ticks = 0;
+        for (; ticks < 2000 && fakeSounds(world).isEmpty(); ticks++) {
             world.tick();
         }
-        assertEquals(1, fakeSounds(world).size());
-        assertTrue(fakeSounds(world).get(0).pos.func_177952_p() <= -3);
+        assertEquals(1, fakeSounds(world).size(), "fake sounds after " + ticks + " ticks of chasing");
+        int soundZ = fakeSounds(world).get(0).pos.func_177952_p();
+        assertTrue(soundZ <= -3, "fake sound at z " + soundZ + " is not behind the player");
         // No second sound comes in the next 300 ticks.
         Game.tick(world, 300);
-        assertEquals(1, fakeSounds(world).size());
+        assertEquals(1, fakeSounds(world).size(), "a second fake sound came within 300 ticks of the first");
     }
 
     private static List<World.Played> fakeSounds(World world) {
